The media tests only ever open one section from a fresh main screen, so nothing covers a user who moves between videos and news. A list that keeps the other section's items, or shows its own twice after being reopened, would go unnoticed. The news check that the draft is absent also relies on the item count alone, so it can pass before any row is on screen. Cover moving from videos to news and back, and make every list check wait for a known item to be shown. Keep all existing checks.

Both existing tests share an opening: they take the main screen, open one menu entry, find the list in the returned view and wait until its adapter reports a fixed number, 3 for videos and 2 for news. Then they drain the started activities, click an item by its text and look at the detail activity. Each test opens exactly one entry, so the app is only ever seen in the state it has right after start.

That leaves a gap in what this class is for. The videos and news entries belong to one main screen, and going from one to the other is ordinary use. The typical faults there are a list that still carries the previous section's items, or one that loads again on top of what it already holds. Neither can show up while every test opens one section once.

There is a second, quieter weakness in the news test. After the wait it asserts that the text of the draft item is not found in the news view. An adapter count of 2 says that the data has arrived, not that rows are laid out and bound. findText probably walks the view tree, so on a list with no bound rows it finds nothing, and the assertion passes for the wrong reason. The click that follows would probably fail if rows never came, but the absence check proves nothing at the moment it runs.

The two needs meet in one place. Any test that says an item is missing from a section has to know first that the section is showing its rows, and the new switching tests rest mostly on such statements. So I want one private helper, openSection, that opens the entry, waits for the count, then waits until a known item of that section is found in the section's own view, and returns that view. The videos test ignores the returned view because it needs nothing else from the list; the news test keeps it for the draft check.

I could instead copy the opening into each new test and add an extra assertion there. That would repeat the count wait and the row wait five times over, and the next test author could easily leave out the half that makes the absence checks meaningful. I also prefer waiting for the row to asserting it straight after the count, because layout may come a little later than the data, and waitUntil is already the way this class deals with that. The click and the drain loop stay in the detail tests, since the switching tests open no item.

Take the news list at the moment its adapter reports 2 but no row is bound. Today the wait ends, the search for the draft text returns null and assertNull passes without having looked at a single row. With the helper, the count wait ends in the same way, but the next wait holds until "Registration desk opens at 8:00" is found in the news view. Only then does the draft check run, so at least one real row is there when it passes. If the row never appears, the wait should fail under a description that names it.

Now take videos opened, left for news and opened again, in an app that appends the second load to the first. Today no test goes there, so a list of 6 goes unseen. In the new test the third opening waits for exactly 3. If the adapter already holds 6, that condition is never true and the wait should give up; if it passes through 3 and grows while the row is awaited, the closing assertEquals in the helper compares 3 with 6 and fails. A load that ends after the helper returns could still slip by, and I accept that rather than add a fixed delay.

The two switching tests cover both directions. The first goes from videos to news and expects the video title to be absent from the news view. The second goes videos, news, videos and expects the news title to be absent at the end, with the count of 3 checked again on the way. Both search the section's view and not the whole window, so a leftover view elsewhere in the window would not confuse them. It still has to be checked that openMenu can be called repeatedly on one main screen and returns the fragment just opened; I expect so, as it stands for a menu choice.

The two titles now serve as the row to wait for, the text to click and the text that must be absent from the other section. A slip in one copy would turn an absence check into one that always passes, so I keep each title in a constant, VIDEO_TITLE and NEWS_TITLE, and use it in all three roles. A misspelt constant then fails in openSection before any absence check is reached.

The existing checks keep their strength. The counts remain 3 and 2, and the wait descriptions remain "the videos" and "the news", since the helper builds them from the menu name. The explanation of why the count is polled moves into the helper with the wait. The comment at the top of the file says that every test opens an item and follows one path, which stops being true, so it has to separate the detail tests from the switching ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its videos and news menus with an AppDriver built before each test and
- * stopped after it. Each test waits for a list to fill from the driver's server, then opens one
- * item by its text and checks what its detail activity shows. Each test follows the same path:
- * main screen, menu entry, list count, a click on an item's text, then the detail activity taken
- * from the driver.
+ * stopped after it. The detail tests wait for a list to fill from the driver's server, then open
+ * one item by its text and check what its detail activity shows. They follow the same path: main
+ * screen, menu entry, list count and row, a click on an item's text, then the detail activity
+ * taken from the driver. The switching tests go from one menu entry to another on the same main
+ * screen and check that each list shows its own items only.
  */
 package com.norralix.brand2019.content;
 
@@ -34,6 +35,10 @@
 @RunWith(NorralixTestRunner.class)
 public class MediaTest {
 
+    /** One item of each list: the tests wait for it, open it, or expect it not to be shown. */
+    private static final String VIDEO_TITLE = "Storage panel";
+    private static final String NEWS_TITLE = "Registration desk opens at 8:00";
+
     private AppDriver app;
 
     @Before
@@ -50,13 +55,9 @@
     @Test
     public void videosListAndDetail() {
         MapNorralixActivity main = app.mainScreen();
-        View videos = app.openMenu("videos").getView();
-        RecyclerView list = videos.findViewById(R.id.recycler_videos);
-        // Polls until the adapter holds exactly 3 rows, because reading it before the load ends
-        // would count 0.
-        app.waitUntil("the videos", () -> list.getAdapter().getItemCount() == 3);
+        openSection("videos", R.id.recycler_videos, 3, VIDEO_TITLE);
         while (app.nextStarted() != null) ;
-        app.clickText(main, "Storage panel");
+        app.clickText(main, VIDEO_TITLE);
         DetailVideoActivity detail = app.next(DetailVideoActivity.class);
         View page = detail.getWindow().getDecorView();
         assertNotNull(AppDriver.findText(page, "Panels"));
@@ -73,17 +74,48 @@
     @Test
     public void newsListAndDetail() {
         MapNorralixActivity main = app.mainScreen();
-        View news = app.openMenu("news").getView();
-        RecyclerView list = news.findViewById(R.id.recycler_view_news);
-        app.waitUntil("the news", () -> list.getAdapter().getItemCount() == 2);
+        View news = openSection("news", R.id.recycler_view_news, 2, NEWS_TITLE);
         // Only 2 rows are listed, and the draft item is not among them.
         assertNull(AppDriver.findText(news, "Draft: speaker dinner"));
         while (app.nextStarted() != null) ;
-        app.clickText(main, "Registration desk opens at 8:00");
+        app.clickText(main, NEWS_TITLE);
         DetailNewsActivity detail = app.next(DetailNewsActivity.class);
         // The image pager has one page per image of the item, 2 here.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager_news)).getAdapter().getCount());
         WebView body = detail.findViewById(R.id.detail_body_news);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Pick up your badge"));
     }
+
+    /** Videos, then news: the news list keeps nothing of the videos. */
+    @Test
+    public void newsAfterVideosShowsOnlyNews() {
+        app.mainScreen();
+        openSection("videos", R.id.recycler_videos, 3, VIDEO_TITLE);
+        View news = openSection("news", R.id.recycler_view_news, 2, NEWS_TITLE);
+        assertNull(AppDriver.findText(news, VIDEO_TITLE));
+    }
+
+    /** Videos, news, then videos again: the same 3 videos, not doubled and without the news. */
+    @Test
+    public void videosReopenedAfterNewsShowOnlyVideos() {
+        app.mainScreen();
+        openSection("videos", R.id.recycler_videos, 3, VIDEO_TITLE);
+        openSection("news", R.id.recycler_view_news, 2, NEWS_TITLE);
+        View videos = openSection("videos", R.id.recycler_videos, 3, VIDEO_TITLE);
+        assertNull(AppDriver.findText(videos, NEWS_TITLE));
+    }
+
+    /** Opens a menu entry and returns its view once its list is loaded and shows the title. */
+    private View openSection(String menu, int listId, int count, String title) {
+        View section = app.openMenu(menu).getView();
+        RecyclerView list = section.findViewById(listId);
+        // Polls until the adapter holds exactly the expected rows, because reading it before the
+        // load ends would count 0.
+        app.waitUntil("the " + menu, () -> list.getAdapter().getItemCount() == count);
+        // The count alone does not put a row on screen, and without rows any check that a text is
+        // absent would pass.
+        app.waitUntil("the row " + title, () -> AppDriver.findText(section, title) != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return section;
+    }
 }
